The help form test only checks the send button with the subject and question both empty and both filled. A form that let someone send a subject with no question, or that left send enabled after a field was emptied, would pass. The test also reads only the first stored support request, so a question delivered twice goes unnoticed. We want the tests to require that send is available only while both fields have text, in whichever order they are filled or emptied, and that one press stores exactly one request. Otherwise support could receive empty or duplicate questions.

The present test walks the good path: it opens the help form as a signed-in person, sees that send is disabled, types a subject and a question, sees that send is enabled, presses it and reads what the server stored. Send is therefore observed in only two states, with both fields empty and with both fields filled. The comment above the second check says the button must be enabled once both fields have text, but the word "both" is not really tested.

A wrong rule shows the gap. Suppose the form enabled send as soon as either field had text. Under the present lines the empty form gives disabled and "Login" with "How do I change my email?" gives enabled, so both checks pass. If send is also checked right after "Login" goes in, while the question is still empty, the same rule gives enabled where disabled is required, and the test fails as it should. That is one extra assertion between the two existing setText calls, in the place where the state already occurs.

That covers only one order. A rule that looked at the question alone would still pass: it is disabled after "Login" and enabled after the question. So I also want a case that types the question first, requires send to be off, then types the subject and requires it to be on. The final positive check matters, because without it a button that never enables would satisfy the case for the wrong reason.

The other direction is emptying a field that was already filled. A form can easily enable the button when text arrives and never reconsider it. The third case fills both fields, clears the subject and expects disabled, restores "Login" and expects enabled, then clears the question and expects disabled. I change exactly one field before each of those checks. If I set both fields again every time, the change handler of one could recompute the button and hide the fact that the other field's handler does nothing.

The second weakness is in what happens after sending. The present lines take get(0) from supportRequests() and compare email, subject and question. If one press stored two identical requests, get(0) would return the first, all three values would match and the test would pass. With a size check in front, the expected 1 meets an actual 2 and the test fails. The opening comment already promises that sending puts one support request in the store, so this makes the test hold to its own description.

The count relies on the store being empty when the test begins. The opening comment says each test starts the server itself, so that is probably true, though whether the store starts fresh along with the server is worth confirming. The check also sees only what has arrived when the confirmation dialog shows; a duplicate that reached the server later would slip past. I accept that limit, since waiting a fixed extra time would slow the test and still prove little. Putting the count before get(0) also means an empty store fails with a clear expected and actual number instead of an index error.

Three tests now need the same opening steps: start the main activity signed in, press the drawer's help entry, and build the help activity from the intent that was recorded. Copying that into each test would repeat the least obvious part of the class, the need to build the screen by hand from the recorded intent. I move those steps into one private method that takes the email and returns the activity, and the explanation of the recorded intent moves with them. The existing test gets the same activity through the same calls, so its prefilled email check is unaffected.

I considered clicking send in the disabled state and asserting that nothing is stored. I leave that out because performClick called from code runs the click listener even on a disabled view, so such a test would exercise a path that a person cannot take. isEnabled is the right thing to observe, and the present test already uses it. I also leave out text made only of spaces: nothing in these lines says whether the form treats it as filled, and a test should not settle that quietly.

The button is read straight after setText, with no waiting. The present test already does that for the enabled state, so the form evidently updates it within the call, and the disabled checks can rely on the same timing. The new cases probably pass against the form as it stands, since the existing comments describe that behaviour, but that still has to be checked by running them; a failure would point at the form, not at a reason to soften the assertion.

Other tests use dialogMessage to wait for their own prompts, such as the logout question, so its name, static access and empty-string result stay as they are. No new import is needed, because the new cases use only types that the present test already uses. The opening comment and the class comment both describe only a question reaching the server, so I widen them to mention the single request and the unfinished form.

@@ -1,7 +1,8 @@
 /*
  * Drives the old host's help form from a signed-in start: the drawer's help entry records an
- * intent, the help activity is built from it, and sending the filled form must put one support
- * request in the test server's store. Each test resets the app's static state, starts the server
+ * intent, the help activity is built from it, and sending the filled form must put exactly one
+ * support request in the test server's store. Send must be disabled whenever the subject or the
+ * question is empty. Each test resets the app's static state, starts the server
  * and installs the browser in setUp, and stops the server in tearDown. dialogMessage reads the
  * dialog on screen and is also used by other tests to wait for their prompts.
  */
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Contact support from the old host: the signed-in person's question reaches the server.
+ * Contact support from the old host: the signed-in person's question reaches the server once, and
+ * a form without a subject or without a question cannot be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHostHelpTest {
@@ -51,13 +53,7 @@
 
     @Test
     public void aQuestionIsSentAsASupportRequest() throws Exception {
-        // From the start: signed in, the old host's drawer, "need help"
-        MainActivity main = OldHostSession.startMainActivity("ada@example.com");
-        ((NavigationView) main.findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(R.id.menu_drawer_need_help, 0);
-        // The drawer action only records the next started intent on the shadow. The help screen
-        // exists only once Robolectric builds it from that intent and runs it through its
-        // lifecycle with setup().
-        NeedHelpActivity activity = Robolectric.buildActivity(NeedHelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NeedHelpActivity activity = openHelp("ada@example.com");
 
         EditText email = activity.findViewById(R.id.need_help_email);
         // The email field is prefilled from the signed-in account, and send stays disabled while
@@ -65,6 +61,8 @@
         assertEquals("ada@example.com", email.getText().toString());
         assertFalse(activity.findViewById(R.id.need_help_send).isEnabled());
         ((EditText) activity.findViewById(R.id.need_help_subject)).setText("Login");
+        // A subject alone is not enough.
+        assertFalse(activity.findViewById(R.id.need_help_send).isEnabled());
         ((EditText) activity.findViewById(R.id.need_help_question)).setText("How do I change my email?");
         // Once both fields have text, the same button must be enabled.
         assertTrue(activity.findViewById(R.id.need_help_send).isEnabled());
@@ -74,11 +72,52 @@
         // dialog shows, with a limit of 10000.
         AppDriver.idleUntil(() -> dialogMessage().startsWith("We'll get back to you"), 10000);
 
+        // One press of send stores one request, not a duplicate as well.
+        assertEquals(1, AppDriver.server.store().supportRequests().size());
         JsonObject sent = AppDriver.server.store().supportRequests().get(0);
         assertEquals("ada@example.com", sent.get("email").getAsString());
         // The app prefixes the typed subject, so Login arrives as Android Help: Login.
         assertEquals("Android Help: Login", sent.get("subject").getAsString());
         assertEquals("How do I change my email?", sent.get("question").getAsString());
+    }
+
+    @Test
+    public void aQuestionWithoutASubjectCannotBeSent() throws Exception {
+        NeedHelpActivity activity = openHelp("ada@example.com");
+
+        ((EditText) activity.findViewById(R.id.need_help_question)).setText("How do I change my email?");
+        assertFalse(activity.findViewById(R.id.need_help_send).isEnabled());
+        // The subject is all that was missing.
+        ((EditText) activity.findViewById(R.id.need_help_subject)).setText("Login");
+        assertTrue(activity.findViewById(R.id.need_help_send).isEnabled());
+    }
+
+    @Test
+    public void emptyingAFieldDisablesSendAgain() throws Exception {
+        NeedHelpActivity activity = openHelp("ada@example.com");
+        EditText subject = activity.findViewById(R.id.need_help_subject);
+        EditText question = activity.findViewById(R.id.need_help_question);
+        subject.setText("Login");
+        question.setText("How do I change my email?");
+        assertTrue(activity.findViewById(R.id.need_help_send).isEnabled());
+
+        // Only one field changes before each check, so each must update the button on its own.
+        subject.setText("");
+        assertFalse(activity.findViewById(R.id.need_help_send).isEnabled());
+        subject.setText("Login");
+        assertTrue(activity.findViewById(R.id.need_help_send).isEnabled());
+        question.setText("");
+        assertFalse(activity.findViewById(R.id.need_help_send).isEnabled());
+    }
+
+    /** The help screen, opened from the old host's drawer by the person signed in with this email. */
+    private static NeedHelpActivity openHelp(String email) throws Exception {
+        MainActivity main = OldHostSession.startMainActivity(email);
+        ((NavigationView) main.findViewById(R.id.drawer_navigation)).getMenu().performIdentifierAction(R.id.menu_drawer_need_help, 0);
+        // The drawer action only records the next started intent on the shadow. The help screen
+        // exists only once Robolectric builds it from that intent and runs it through its
+        // lifecycle with setup().
+        return Robolectric.buildActivity(NeedHelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** The message of the dialog on screen, or "" when none shows one. */
